The body of the OTP status item is hard to follow. The low-level steps that open the column node, including the applier check and the choice between creating and reusing, sit in the middle of the layout code, so the icon, text block and spacer are easy to lose. The same padding local is also looked up and cast twice, and the success check goes through a needless extra variable. Please tidy this so the item body reads as layout. What is emitted, its order, the failure on a wrong applier and the constructor must all stay as they are.

The item body does two jobs at different levels. One is describing a column: a status icon, a text block and a trailing spacer. The other is the bookkeeping that opens a node on the composer: touching Ej2.E2, fetching the factory from Ej2.a.b_4, checking the applier, calling startReusableNode, and then choosing between createNode and useNode. That second job is an unbroken run of statements between the point where the modifier is materialized and the point where the measure policy is applied, and it interrupts anyone who is reading for layout.

The bookkeeping is easy to lift out because it depends on so little. It needs the composer and nothing else: the factory comes from a static member, and no local computed above it is used inside it. Nothing it declares is needed afterwards either, since nodeFactory is only passed to createNode. So a private static method taking just the composer can hold the whole step, and the item body can make one call to startNode in the same position.

I considered pulling out more, namely everything from the column policy down to the last ozc.a call. That would make the body shorter still, but the helper would then own the policy, the locals, the compound key and the modifier, and it would have to be told about the modifier as well. The order in which those values are set is what the class comment spells out, and I prefer to leave it readable in the body. Opening the node is the self-contained part, so I stop there.

The order of effects matters more than anything else here. The policy, compound key, locals and materialized modifier are all obtained before the node is opened, and the policy and locals are applied to it right after. The call to startNode sits exactly between those two groups, and inside it the statements keep their sequence: Ej2.E2.getClass first, then the factory, then the applier check, then startReusableNode, then create or use. The helper opens no group of its own and remembers nothing, so the composer receives the same calls in the same sequence.

Two inputs show this. When composer.getInserting() is true, the present lines call startReusableNode and then createNode with the factory from Ej2.a.b_4; with startNode the sequence is identical. When it is false, both call startReusableNode and then useNode. If the value from getApplier is not an Applier, the present lines call Ug2.f and then throw null, which surfaces as a NullPointerException unless Ug2.f itself throws first. The helper keeps that pair as it is, so the exception still leaves through the item body before any node is started.

The second awkwardness is the padding. The body stores Zt0.p_2 in localPadding, then consumes and casts it to uw0 once for b, on the icon modifier, and again for j, on the spacer. What the code wants to share is the padding value, not the local that supplies it. Consuming it once into a uw0 variable called padding says that directly, and the two uses become padding.b() and padding.j(). The ProvidableCompositionLocal import exists for that variable's type, so it goes too.

Reading once is safe as long as the value cannot change between the two reads. Both happen in the same pass over the same column, and the calls between them, Xc7.d and YE5.g, emit children. A composition local overridden inside a child applies to that child's own content, so the spacer should see the same padding that the icon saw. The single read also stays ahead of the Zt0.b_4 read, as the first one is today. If p_2 held a uw0 whose b is 16 and whose j is 24, the icon modifier would get 16 and the spacer 24 under both forms.

The third point is small. The variable success holds Cpa.SUCCESS only so that the next statement can compare against it, and the explanatory comment ends up wedged between the two. Comparing this.result with Cpa.SUCCESS directly puts the comment right above the thing it explains. With result equal to Cpa.SUCCESS, isSuccess is true before and after; with result null it is false before and after, because this is a reference comparison that never dereferences result.

A few comments have to follow the code. The class comment should say that the node is created or reused in startNode. The note above endNode should name startNode as its counterpart, because that is the call a reader will now find in the body. The padding comment should speak of a value instead of a local. The constructor keeps its four parameters, so OtpScreenContent, which builds this item from its header state, style, title and subtitle, needs no change.

A test worth having would drive the body with a recording composer and pin the call order: startReusableNode followed by createNode when inserting, by useNode otherwise, with endNode after the children. It should also check that a composer with a wrong applier fails before startReusableNode is reached, and that only Cpa.SUCCESS sends true to the text block. The one count it should not carry over from today is the number of reads of Zt0.p_2 by the body itself, which goes from two to one.

@@ -1,9 +1,10 @@
 /*
  * A lazy-list item body that takes the item scope, a composer and change flags and lays out a
  * column holding a status icon, a text block and a trailing spacer. The column node is created or
- * reused by hand: its measure policy, composition locals, compound key and modifier are set in
- * that order, then the children are emitted, and endNode closes it. The icon modifier starts from
- * the Zt0.p_2 local's b value and is passed through DA0.a with 1, a Zt0.b_4 value and Fba.a.
+ * reused by hand in startNode, and its measure policy, composition locals, compound key and
+ * modifier are set in that order, then the children are emitted, and endNode closes it. The icon
+ * modifier starts from the Zt0.p_2 local's b value and is passed through DA0.a with 1, a Zt0.b_4
+ * value and Fba.a.
  * Whether the result equals Cpa.SUCCESS is passed to the text block as a flag.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Applier;
 
 public final class OtpStatusItemContent extends X26 implements Function3 {
@@ -30,6 +30,25 @@
         this.result = result;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // Opens a node on the composer, creating it while inserting and reusing it otherwise. The
+    // caller must close it with endNode.
+    private static void startNode(Composer composer) {
+        Ej2.E2.getClass();
+        Function0 nodeFactory = Ej2.a.b_4;
+        // If the applier is not an Applier, Ug2.f is called and then null is thrown, so no node
+        // is started on that composer.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Ug2.f();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -48,20 +67,7 @@
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            Ej2.E2.getClass();
-            Function0 nodeFactory = Ej2.a.b_4;
-            // If the applier is not an Applier, Ug2.f is called and then null is thrown, so no
-            // node is started on that composer.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Ug2.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ozc.a(Ej2.a.g_3, composer, columnPolicy);
             ozc.a(Ej2.a.f_3, composer, locals);
             Function2 setCompositeKey = Ej2.a.j;
@@ -71,19 +77,17 @@
                 qJ2.b(compositeKey, composer, compositeKey, setCompositeKey);
             }
             ozc.a(Ej2.a.d_3, composer, materialized);
-            // The same padding local supplies b for the icon modifier and j for the trailing
+            // The same padding value supplies b for the icon modifier and j for the trailing
             // spacer.
-            ProvidableCompositionLocal localPadding = Zt0.p_2;
-            Modifier iconModifier = DA0.a(androidx.compose.foundation.layout.g.f(companion, ((uw0) composer.consume(localPadding)).b()), 1,
+            uw0 padding = (uw0) composer.consume(Zt0.p_2);
+            Modifier iconModifier = DA0.a(androidx.compose.foundation.layout.g.f(companion, padding.b()), 1,
                     ((Xt0) composer.consume(Zt0.b_4)).c(), Fba.a);
             Xc7.d(this.otpStatus, iconModifier, null, false, null, null, null, composer, 0, 124);
-            Cpa success = Cpa.SUCCESS;
             // Only Cpa.SUCCESS gives true. Any other result, including null, gives false.
-            boolean isSuccess = this.result == success;
+            boolean isSuccess = this.result == Cpa.SUCCESS;
             YE5.g(0, composer, this.title, this.subtitle, isSuccess);
-            VJ.b(composer, androidx.compose.foundation.layout.i.q(companion, ((uw0) composer.consume(localPadding)).j()));
-            // This closes the node opened by startReusableNode and must come after all the
-            // children.
+            VJ.b(composer, androidx.compose.foundation.layout.i.q(companion, padding.j()));
+            // This closes the node opened by startNode and must come after all the children.
             composer.endNode();
         }
         return dtc.a;
